The user list request throws away the count that comes back with each page, so screens that page through users cannot tell whether another page is worth requesting. They either stop too early or ask for empty pages. Callers that care about paging should be able to opt in to receiving the count and a clear "more pages follow" answer. Existing callers that only want the decoded bean must keep working exactly as they do today.

Today `onResult` checks the view and the callback, puts the three filters into `params`, and calls `queryUserList(pageNo, pageSize, params)`. The observer's `onSuccess` receives `tag`, `code`, the bean and an `int count`, but it calls only `callback.onSuccess(tag, response)`. A comment there says outright that the count is not forwarded. This method exists to serve one page of users, yet the caller learns nothing about where that page sits in the whole result.

`ResultCallback` lives elsewhere and has a two-argument `onSuccess` that callers already implement. At least one caller builds an anonymous `Callbacks.ResultCallback<PersonInfo.DataBean>`. Adding a method to that type, or changing its signature, would break that caller and any sibling presenter that shares it. I also cannot be sure whether `ResultCallback` is an interface or an abstract class, so making a new type extend it is risky. The safe design is a small standalone interface nested in this presenter, `PageListener`, with `onPage(tag, pageNo, pageSize, count, hasMore)`. The presenter checks `callback instanceof PageListener`. A plain callback sees no difference. A callback that also implements `PageListener` gets `onSuccess` first, as now, and then the paging details.

I could have handed over the raw count and let each screen work out whether there is more. That would repeat the same arithmetic, and its overflow and zero-size traps, in every caller. So the presenter computes `hasMore` in one package-visible static helper, `hasMorePages`, and still passes the raw count for callers that want to show a total.

The helper treats `pageNo` as 1-based and `count` as the total number of matching users. That is probably what the server means by count, but it still has to be confirmed against the API. The rule is `pageNo * pageSize < count`, with the product computed in `long` so large page numbers cannot overflow. A non-positive `pageSize` or a negative `count` returns false, so a bad response can never cause endless requests. A negative `pageNo` is clamped to 0. For example, with `pageNo=1`, `pageSize=20`, `count=45`, the callback today receives only the bean. Under the new lines a `PageListener` also receives `count=45` and `hasMore=true`, because 20 < 45. With `pageNo=3` it gets `hasMore=false`, because 60 is not below 45. With `pageSize=0` it always gets false.

The anonymous observer now reads `pageNo` and `pageSize`. The file already marks `callback` as `final` for that reason, so I mark both ints `final` in the signature as well. That changes nothing for callers: the existing call `personRequest.onResult(pageNo, pageSize, manage, status, mobilephone, ...)` compiles as before. Failure handling, the two `IllegalStateException` messages, and the filters placed in `params` stay as they are. The comment in `onSuccess` that says the count is not forwarded becomes false, so I rewrite it, and the header comment gains a sentence about the opt-in.

Tests should pin down `hasMorePages` at its boundaries: an exact fit (`pageNo=2`, `pageSize=20`, `count=40` gives false), one record over (`count=41` gives true), zero page size, negative count, and a very large `pageNo` that would overflow `int`. A presenter-level test should check that a plain `ResultCallback` gets exactly one `onSuccess`. It should also check that a callback implementing `PageListener` gets `onSuccess` followed by `onPage` with the observer's count.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of users filtered by manage, status and mobile phone, and hands the decoded
  * PersonInfo.DataBean to a ResultCallback. Paging travels as separate arguments, while the filters
- * go in the inherited params map. Failures pass the observer's message straight through.
+ * go in the inherited params map. Failures pass the observer's message straight through. A
+ * callback that also implements PageListener additionally learns the record count and whether a
+ * further page exists.
  */
 package com.albeza.albeza_v2.api.merchant;
 
@@ -19,8 +21,17 @@
         super(tag, mView);
     }
 
+    /**
+     * Optional companion to ResultCallback for screens that page through users. onSuccess still
+     * arrives first with the bean; onPage follows with the requested page, the count reported with
+     * the response and whether another page is expected after this one.
+     */
+    public interface PageListener {
+        void onPage(String tag, int pageNo, int pageSize, int count, boolean hasMore);
+    }
+
     @Override
-    public void onResult(int pageNo, int pageSize, String manage, String status, String mobilephone, final ResultCallback<PersonInfo.DataBean> callback) {
+    public void onResult(final int pageNo, final int pageSize, String manage, String status, String mobilephone, final ResultCallback<PersonInfo.DataBean> callback) {
         // Both checks throw IllegalStateException synchronously, so a caller without a view or
         // callback fails before any request is made.
         if (view == null) {
@@ -46,10 +57,25 @@
 
                     @Override
                     public void onSuccess(String tag, int code, PersonInfo.DataBean response, int count) {
-                        // The count argument supplied by the observer is not forwarded, so the
-                        // callback receives just the tag and the bean.
                         callback.onSuccess(tag, response);
+                        // The count argument is only forwarded to callbacks that also implement
+                        // PageListener; plain callbacks still receive just the tag and the bean.
+                        if (callback instanceof PageListener) {
+                            ((PageListener) callback).onPage(tag, pageNo, pageSize, count,
+                                    hasMorePages(pageNo, pageSize, count));
+                        }
                     }
                 });
     }
+
+    /**
+     * Treats pageNo as 1-based and count as the total number of matching users. A non-positive
+     * page size or a negative count never reports another page.
+     */
+    static boolean hasMorePages(int pageNo, int pageSize, int count) {
+        if (pageSize <= 0 || count < 0) {
+            return false;
+        }
+        return (long) Math.max(pageNo, 0) * pageSize < count;
+    }
 }
